With auto height turned on, the rich-text editor grows with its content, yet its dropdown menus are still cut to the fixed configured height. A short default height then squeezes the font, line-height and alignment menus into small scroll boxes. Auto-height editors should keep their normal menu heights.

When `isAutoHeight()` is true, `newComponent` sets `fluidHeight` to "auto", so the text container and `.lay-rich-text` get `height: auto`. It then falls through to the height adaptation anyway. That step reads `getHeight()`, subtracts 40 and compares against the thresholds 180, 250 and 440, which it derives from 35 plus each menu height. The configured height has stopped describing the editor's real size by then. So an auto-height editor left at a small configured height still gets its droplists clamped and made scrollable.

The cleanest way to stop this is to return from `newComponent` inside the existing auto-height branch, right after `fluidHeight` is set. `zIndex` and `mouseStyle` are already in place at that point, so only the dropdown-height rules are skipped. I could instead wrap the threshold chain in an `if (!richText.isAutoHeight())`. That would re-indent the whole block for no gain and put the auto-height test in two places.

With auto height on and height 150, the current code produces `fluidHeight` "auto" plus `setselectJustifyHeight` "110", so the alignment, line-height, font and text-height menus are limited to 110px. After the change only `fluidHeight`, `zIndex` and `mouseStyle` are set, and the menus keep their own heights. With auto height off and height 150, nothing changes and `setselectJustifyHeight` is still "110". Heights 200 and 300 still give 160 and 260 under their keys. One side effect a caller could notice: with auto height on, a null `getHeight()` no longer reaches the `height - 40` unboxing, so it no longer throws. The comment about the non-null requirement needs to say it applies only without auto height.

The header comment also has to say that the dropdown rule is picked only when auto height is off. A test should pin both cases. With auto height on at a small height, none of the three dropdown keys should be present. With it off, the existing threshold results should be unchanged.

@@ -2,8 +2,8 @@
  * Registers the rich-text editor component when Spring constructs it. styleTemplate maps style
  * fields to rules for the editor's text container and dropdown menus. newComponent converts the
  * JSON, applies EventPreHandler's disabled handling and fixes zIndex and cursor. It turns on fluid
- * height when auto height is set and, from the component height, picks at most one dropdown-height
- * rule so the menus fit.
+ * height when auto height is set and then leaves the dropdown menus at their normal heights.
+ * Otherwise it picks, from the component height, at most one dropdown-height rule so the menus fit.
  */
 package com.garnedor.speedcode.elementui.element;
 
@@ -106,6 +106,9 @@
       richText.getClassNames();
       //高度自适应
       richText.getInnerStyles().put("fluidHeight", "auto");
+      // The editor grows with its content, so the configured height says nothing about the room
+      // the dropdown menus have. Leave them at their normal heights.
+      return richText;
     }
     /**
      * 处理富文本高度的适配
@@ -116,8 +119,8 @@
     Integer selectLineHeightHeight = 215;
     Integer selectJustifyHeight = 145;
 
-    // getHeight() must be non-null, since this arithmetic unboxes it. The same value, height minus
-    // 40, is used by whichever branch below runs.
+    // Without auto height, getHeight() must be non-null, since this arithmetic unboxes it. The same
+    // value, height minus 40, is used by whichever branch below runs.
     Integer setselectJustifyHeight = height - 40;
     // The thresholds are 35 plus each dropdown height: 180, 250 and 440. Example: height 150 gives
     // setselectJustifyHeight "110", stored as a String. Height 200 gives setSelectLineHeightHeight
